Batch confirmation of contracts always works through the whole list, even after one contract has failed. A client that submits contracts in a meaningful order cannot ask for the batch to halt at the first problem, so later contracts may be confirmed when the user would rather look into the failure first.

Let the request carry an optional `stopOnError` parameter. When it is true, contracts after the first failure must stay unconfirmed, yet still come back in order, counted as failures, with a message saying they were not executed. Requests without it must behave as today.

The header comment states the present rule plainly: each entity in the request's "entitys" list is passed to ContractService.confirm, successes and failures are counted separately, and one failure does not stop the rest. The loop agrees with it. It runs from 0 to list.size(), and the catch block records the failure by raising errorCount and setting the result to -1. Nothing there checks whether a failure has happened, so the next contract is treated as if the batch were clean.

That is a sensible default for independent contracts, but it is the only behaviour on offer. Confirming changes the state of a contract, as the Chinese comment on the method says, and the service probably refuses one that is already in state 2. A client that cares about order therefore has no way to hold back the later contracts once an earlier one goes wrong, short of sending them one at a time and checking each answer.

I want the choice to belong to the request, because this action already takes its input from the request's parameter map. A parameter called stopOnError, read from the same map as "entitys", fits that. A field on the action would be wrong: the class is a Spring component, so a setting stored on it would probably be shared between requests. For the same reason, the marker that a failure has occurred has to be a local variable in confirm.

The simplest way to halt would be to break out of the loop, but the result list would then be shorter than the input. The client would receive no entry for the contracts that were left out, and the two counts would no longer add up to the number submitted. I prefer to keep walking the list and give each remaining contract an outcome without calling the service. The list keeps one entry per input in input order, which is probably what a client matching rows to results relies on.

The remaining contracts need a result value. The visible convention for failure is -1, and I reuse it rather than introduce a third code that clients would not understand. They also go into errorCount, since setExecuteResult is handed one success count and one failure count and has no place for a third. The message is what separates the two cases: a contract that really failed keeps the text chosen in the catch block, while one that was never tried says 未执行:前面的合同操作失败.

Take three contracts, A, B and C, where B is rejected and the other two are acceptable. Under the present lines A is confirmed, B gets -1, and C is still passed to the service and confirmed, so the counts are 2 and 1. With stopOnError set to true, A is confirmed, B gets -1 with its own message, and C comes back as submitted except for the result -1 and the not-executed message. The counts become 1 and 2, and the list still holds A, B, C in that order.

The same batch without the parameter has to give exactly what it gives now. The lookup returns null, the option reads as false, and the catch block then leaves the stop marker false, so the skipping branch is never entered. I compare the value as text, ignoring case, because a client may send either a Boolean or a string; Boolean.TRUE, "true" and "TRUE" all switch it on. Anything else, such as "1" or "yes", means false, so an unclear value falls back to the existing behaviour.

There are limits I want to state rather than hide. Stopping is not a rollback: A stays confirmed when B fails, and the method's comment should say so, because a reader could take the option for an all-or-nothing mode. The unchecked cast of each element also keeps its position ahead of the skip check, so an element that is not a Contract still ends the whole batch, even when it sits after a failure. Changing that is a separate question.

Two comments need attention alongside the code. The header's claim that one failure does not stop the rest becomes conditional, so it has to name the exception and explain how the left-out contracts are counted. The comment on confirm should describe the parameter too, since that is where someone writing a client call would look for it.

A test should pin down the A, B, C case both with and without the parameter, checking the counts, the order and that the service is never called for C when stopping is on. It should also cover a failure on the first contract, where everything else is skipped, and one on the last, where the option makes no difference. A batch with no failure should give the same outcome either way, and a text value such as "TRUE" deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Confirms a batch of contracts sent by the client. Each entity in the request's "entitys" list is
  * passed to ContractService.confirm, and the outcome is written onto the entity that goes back to
- * the client. Successes and failures are counted separately, and one failure does not stop the
- * rest. The counts and the per-entity results are handed to setExecuteResult.
+ * the client. Successes and failures are counted separately. One failure does not stop the rest,
+ * unless the request carries "stopOnError" as true: then the contracts after the first failure are
+ * not confirmed, and they are returned and counted as failures with a message of their own. The
+ * counts and the per-entity results are handed to setExecuteResult.
  */
 package com.meldavan.scm.pub.oa.contract.action;
 
@@ -26,6 +28,14 @@
 public class ContractAction extends EOTServerAction
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Optional request parameter. When it is true, confirm stops at the first contract that fails.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+	/**
+	 * Message set on each contract that is left out because an earlier one in the batch failed.
+	 */
+	private static final String MESSAGE_NOT_EXECUTED = "未执行:前面的合同操作失败";
 	Logger logger = Logger.getLogger(ContractAction.class);
     public EOTService service;
     public EOTService getService()
@@ -43,7 +53,29 @@
         this.service=service;
     }
     /**
+     * Reads the stopOnError parameter. It may arrive as a Boolean or as text, so it is compared
+     * as text, ignoring case. A missing parameter or any other value means false.
+     */
+    private boolean isStopOnError()
+    {
+    	Object value=getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+    	return value!=null && "true".equalsIgnoreCase(value.toString());
+    }
+    /**
+     * Gives a contract that was never passed to the service the result of a failed one, with a
+     * message that tells the two apart.
+     */
+    private void markNotExecuted(Contract contract)
+    {
+    	contract.setEot_result(-1);
+    	contract.setEot_message(MESSAGE_NOT_EXECUTED);
+    }
+    /**
     * 确认后修改状态
+    * <p>
+    * If the request parameter stopOnError is true, the contracts after the first failure are not
+    * confirmed. They come back in their place in the list with result -1 and count as failures.
+    * Contracts confirmed before the failure stay confirmed.
     */ 
     public void confirm()
     {
@@ -54,9 +86,21 @@
     	// below, which is outside the try, and so ends the whole batch.
     	List<EOTEntity> list=(List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
     	List resultList=new ArrayList();
+    	boolean stopOnError=isStopOnError();
+    	// Becomes true at the first failure, and only if the request asked to stop there.
+    	boolean stopped=false;
     	for(int i=0;i<list.size();i++)
 	    {
 		    Contract contract=(Contract)list.get(i);
+		    if(stopped)
+		    {
+		    	// Still added to resultList, so the client gets one entry per input, and still
+		    	// counted, so the two counts add up to the size of the batch.
+		    	markNotExecuted(contract);
+		    	errorCount++;
+		    	resultList.add(contract);
+		    	continue;
+		    }
 		    // Starts as the submitted entity, so that if confirm throws, the failure result and
 		    // message are set on what the client sent.
 		    Contract newcontract=contract;
@@ -74,6 +118,8 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				// From here on the loop skips the service if the request asked for that.
+				stopped=stopOnError;
 				errorCount++;
 		    	newcontract.setEot_result(-1);
 		    	// EOTException messages reach the client unchanged, for example the service's
